When the hint screen is recreated, for example after a rotation or after the system reclaims it in the background, the video always starts over from the beginning and plays on its own. A user who had paused halfway, or was watching, loses their place. The screen should come back where it was. A video that had been started should return at the same position and wait paused, just as it does after coming back from the background. A video that was never started or had finished should still start from the beginning.

Today initData ignores its savedInstanceState argument completely. After creating and attaching the VideoView and setting its listeners, it ends with an unconditional playVideo(0). That is the right thing on a fresh launch. On a recreation it throws away whatever the user was doing. The VideoView is rebuilt from scratch, so it holds no state of its own. The activity never writes playState or a position anywhere that outlives the instance. Both are lost with the old activity.

The activity already has a clear rule for what an interrupted video should look like. onPause pauses a playing video and turns any non-zero playState into 2. onResume then makes the button visible, and a tap goes through onStartClick into checkNfcEnabled, which resumes from state 2. A recreation passes through the same onPause first. The natural outcome is therefore a video at the same position in state 2, with the start icon showing and the button visible. That matches what the user already sees after switching apps and coming back. A video in state 0, never started or finished, keeps today's behaviour and starts from the beginning.

I considered letting a video that was playing before the rotation carry on playing afterwards. By the time the state is saved, though, onPause has normally already rewritten playState to 2. To tell "was playing" apart from "was paused" I would need a second flag captured in onPause. It is simpler, and consistent with the rest of the screen, to treat every started video as paused on return. On older platforms onSaveInstanceState might run before onPause, so a saved state of 1 is possible. Because I restore any non-zero state the same way, that case also comes back paused.

To save the state, I override onSaveInstanceState. It always stores playState. It stores the position from videoView.getCurrentPosition() only when the video has been started. For a finished video the position would be the end of the clip, which is useless, and state 0 restarts from 0 anyway. The view is still alive at that point because onDestroy has not run yet, and getCurrentPosition works on a paused player. The two bundle keys become private constants next to the fields that they mirror.

To restore the state, initData reads both values with defaults of 0, so a fresh launch with a null bundle behaves exactly as now. A saved state of 0 calls playVideo(0). Any other state goes to a small helper that calls playVideo with the saved position and then pauses the view. The helper then sets playState to 2, switches the button to ic_player_start and makes it visible. I reuse playVideo so the URI and the completion listener are set up in one place only.

The subtle point is whether pausing right after playVideo works before the player is prepared. playVideo calls setVideoURI, then start, then seekTo(msec). On a VideoView that is not yet in a playback state, seekTo records the position to apply once the player is prepared. pause() likewise only records that the target state is paused. When preparation completes, the view seeks to the stored position and does not start, because the target is no longer playing. A later start() from checkNfcEnabled then plays from that position. So no prepared listener is needed, and the empty onPrepared in initData can stay as it is.

Two comments have to change. The one above playVideo(0) in initData now also describes the restore path. The comment in playVideo claims both callers pass 0, which is no longer true once the restore passes a saved position. The comments on onStartClick, checkNfcEnabled and onPause stay accurate, because the restored state is exactly the state 2 that they already describe.

First example. A 12 second clip is paused by the user at 4500 ms and the device is rotated. Under the present lines, initData calls playVideo(0), the clip plays from 0 and onResume shows the button again. Under the new lines, the bundle holds state 2 and position 4500. The clip loads, seeks to 4500 and waits with the start icon visible, and one tap continues from 4500. Second example. The clip is playing at 7000 ms when the device is rotated. onPause pauses it and sets state 2, so it comes back paused at 7000 instead of restarting at 0.

Third example. If the clip had finished, the completion listener set playState back to 0. The bundle then holds state 0 and no position, so the new screen calls playVideo(0), which is the same as today. Behaviour for a caller that simply launches the screen through start(Context) does not change, since that path has no saved bundle.

A test should check four things. Recreating the activity after a pause at a known position lands in state 2 with the start icon and the button visible. The first tap after that resumes rather than restarts. A finished video still restarts from 0 after recreation. A first launch still autoplays from the beginning.

@@ -61,6 +61,12 @@
     int playState; //播放状态 0-未播放 1-播放中 2-已暂停
 
     /**
+     * Bundle keys for playState and the playback position, kept across recreation.
+     */
+    private static final String KEY_PLAY_STATE = "play_state";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
      * Controls whether onResume calls videoView.resume().
      */
     boolean resumable;
@@ -110,8 +116,20 @@
             }
         });
 
-        // Plays from the start as soon as the screen is set up.
-        playVideo(0);
+        // Plays from the start as soon as the screen is set up. After a recreation, a video that
+        // had been started comes back at its saved position, paused in state 2 as onPause left
+        // it; an unstarted or finished video still starts from the beginning.
+        int savedState = 0;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_PLAY_STATE, 0);
+            savedPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        if (savedState == 0) {
+            playVideo(0);
+        } else {
+            restorePausedVideo(savedPosition);
+        }
     }
 
     @Override
@@ -183,6 +201,18 @@
     }
 
 
+    /**
+     * Loads the video at the given position and leaves it paused in state 2, with the start icon
+     * showing, so the next tap on the button resumes it from there.
+     */
+    private void restorePausedVideo(int msec) {
+        playVideo(msec);
+        videoView.pause();
+        playState = 2;
+        mStart.setBackgroundResource(R.drawable.ic_player_start);
+        mStart.setVisibility(View.VISIBLE);
+    }
+
     private void playVideo(int msec) {
         if (videoView == null) {
             ToastUtils.show("视频加载异常");
@@ -195,7 +225,8 @@
         videoView.setVideoURI(uri);
 
         videoView.start();
-        // Both callers pass 0, so playback always starts at the beginning.
+        // 0 starts at the beginning; a restored video passes its saved position, which is applied
+        // once the player is prepared.
         videoView.seekTo(msec);
         playState = 1;
         resumable = false;
@@ -255,6 +286,17 @@
             playState = 2;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VideoView is rebuilt in initData, so only the state and, for a started video, the
+        // position are kept.
+        outState.putInt(KEY_PLAY_STATE, playState);
+        if (videoView != null && playState != 0) {
+            outState.putInt(KEY_PLAY_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     @Override
